The video box in AR layouts loses other participants' playback requests whenever its local player cannot act on them yet. A pause, play, replay or seek that arrives before the video resource has been set up is sent to an idle player. Once the resource arrives the video starts anyway, so one participant may be playing while everyone else is paused.

A hidden box has a similar problem. When it is shown again it always resumes, even if it was paused before it was hidden.

The box should remember the last requested playback state and seek position, apply them once the player is ready and visible, and never resume a video that should stay paused.

Today the sync handlers act on the player directly, with no memory of what was asked. State 0 calls pause, state 1 calls start and falls back to restart, and state 2 forces state 7 and calls restart. A progress event calls seekTo with the seconds turned into milliseconds. Separately, setResourceUrl calls setUp and then start unconditionally. hide pauses the player, and show calls restart unconditionally. None of these paths knows whether the resource has been set up, whether the player has been started, or what the group last agreed on.

Several mismatches follow from that. The resource arrives through the download that init kicks off, so there is a window in which sync events can reach a box whose player has nothing set up. A pause received in that window is most likely a no-op on an idle player. A moment later setResourceUrl starts the video, and this participant plays while the rest are paused. A progress event in the same window calls seekTo on a player that was never started, so the position is probably dropped, and the video later starts from zero. The show path has the same flaw in a simpler form. Take a video that was paused by a sync event and whose box is then hidden: hide pauses it again, which is harmless, but show calls restart and it plays. Nobody asked for that.

The fix is to keep the wanted playback state separate from what the player is doing right now, and to reconcile the two whenever the player becomes able to act. I track five things. The first is the last requested play state, where replay is stored as play because once a replay runs the video is playing. The second is whether the resource has been handed to the player, and the third is whether the player has been started for that resource. The fourth is whether the box is hidden. The fifth is anything still owed: a replay, or a seek position in seconds with -1 meaning none. A single condition then decides whether playback may run: the resource is ready, the box is not hidden, and the wanted state is not pause.

I also name the play-state codes 0, 1 and 2 as constants. The same numbers appear in the messages this class sends and in the handler that reads them, and the new logic compares against them in several places. The values stay exactly as they are, so the messages are unchanged. The controller's play, rePlay and pause callbacks only switch to the named codes.

The starting logic moves into two helpers. The resume helper calls start and falls back to restart, which is the pattern the state-1 branch already uses. It then marks the player as started and applies any pending seek. If a replay is pending, it hands off to the replay helper instead. The replay helper keeps the existing state-7 restart with its fallback to state 0 and start. It clears any pending seek, because a replay means starting from the beginning, and it also marks the player started. show now calls the resume helper when playback may run, in place of a bare restart. For a paused, already started player, start probably returns false and restart resumes it, which is what show did before. For a player that is set up but never started, start does the work. For a player with no resource, nothing is called at all, whereas today restart is called on it.

setResourceUrl still calls setUp first. It then marks the resource ready, resets the started flag and any pending replay, and starts only if playback may run. If the last request was a pause, the video is loaded but not started. A later play event, or a show, then starts it through the resume helper. This is the most visible change for a single box: the video no longer begins playing on load when the group had paused it.

The handler becomes a record-then-apply step. A pause records the wanted state and pauses only a player that has been started. A play records the wanted state and resumes if playback may run. A replay records play and drops any pending seek. If playback may run it replays at once. Otherwise it remembers the replay only when the player has already been started, because a player that has never started will begin at the start anyway. The progress handler seeks directly once the player has been started, which also works while hidden because the player is merely paused then. Before that, it stores the position. A seek that arrives after a pending replay cancels the replay: the later request names a definite position, and resuming plus that seek is what the group asked for.

Another option would be to queue every event and replay the queue later. But the player only ever needs the latest wanted state and the latest position. A queue would run stale starts and pauses against a player that has just been set up, so collapsing the requests into a few fields is simpler and correct. Another option would be to leave show and hide alone and fix only the loading window. That would keep the resume-after-hide bug, which comes from the same missing memory of the wanted state, so both belong together.

There is one behavioural shift a caller might notice. A play or replay that arrives while the box is hidden no longer starts the player in the background. It is applied when the box is shown again. hide still calls pause unconditionally, exactly as before. onDestroy clears the ready and started flags before releasing the player, so a stray event after destruction goes into the pending fields instead of driving a released player.

VideoARSubView overrides the three sync handlers and calls through to super. It keeps working unchanged, because the signatures stay the same and the logic still sits inside those protected methods. The full-screen path is untouched. Its handlers and the size-state messages still behave exactly as before.

Consider a first example: a box whose resource has not arrived yet receives state 0, then progress 42, and then setResourceUrl runs. Today pause and seekTo(42000) hit an idle player, and setResourceUrl starts the video from the beginning. With the new lines, the wanted state is pause and the pending position is 42. setResourceUrl sets up the player but does not start it. When state 1 arrives later, the resume helper calls start, marks the player started and calls seekTo(42000).

A second example: a ready, playing box receives state 0, is hidden, and is then shown. Today show calls restart and the video plays. With the new lines, show finds the wanted state is pause and leaves the player alone. If state 1 then arrives while the box is shown, the resume helper runs start, which returns false for a started player, then restart, and playback continues from where it stopped.

Tests should pin down several cases. Pause received before setResourceUrl must leave the player unstarted afterwards. Progress received before the first start must be applied as seconds times 1000 right after it. show must not resume a box whose last request was pause. A replay while hidden and started must replay on show. A seek after that pending replay must cancel it. Unknown state codes must still be ignored, since no branch matches them.

I also update the class header and the method comments that described the handlers as acting directly on the player. After the change that is true only once the player can act.

@@ -2,7 +2,10 @@
  * Plays a video resource inside an AR info box and keeps play state, full-screen state and seek
  * position in step with other participants. The controller's play, pause and replay callbacks only
  * publish sync messages. The matching event bus events, filtered by channel, layout level and AR
- * info id, then act on the local player. Full screen changes locally as well as being published.
+ * info id, then record the wanted play state and act on the local player once it can: play,
+ * replay and seek requests that arrive before the resource is set up or while the box is hidden
+ * are kept and applied later, and a box shown again only resumes if the last wanted state was
+ * playing. Full screen changes locally as well as being published.
  * Entering full screen swaps in centred max-size layout params and exiting restores the saved
  * ones.
  */
@@ -44,6 +47,37 @@
      * Saved on entering full screen and set back on exit.
      */
     private float translationZ;//浮动距离
+    /**
+     * Play-state codes shared with the sync messages: 0 pause, 1 play, 2 replay.
+     */
+    private static final int PLAY_STATE_PAUSE = 0;
+    private static final int PLAY_STATE_PLAY = 1;
+    private static final int PLAY_STATE_REPLAY = 2;
+    /**
+     * The last play state asked for by a sync event. Replay is stored as play. It starts as play
+     * because a newly set resource starts at once unless told otherwise.
+     */
+    private int playState = PLAY_STATE_PLAY;
+    /**
+     * Set once setResourceUrl has handed the resource to the player.
+     */
+    private boolean isResourceReady;
+    /**
+     * Set once the player has been started for the current resource, so seeks can be applied.
+     */
+    private boolean isPlayerStarted;
+    /**
+     * Set between hide and show. Playback requests made meanwhile are kept, not applied.
+     */
+    private boolean isHidden;
+    /**
+     * A replay asked for while the started player could not act on it.
+     */
+    private boolean pendingReplay;
+    /**
+     * A seek position in seconds received before the player was started, or -1.
+     */
+    private long pendingProgress = -1;
 
     public VideoARInfoBoxView(Context context, IARInfoAttr arInfo, String channelNum) {
         super(context, arInfo, channelNum);
@@ -137,17 +171,17 @@
 
     @Override
     public void play() {
-        sendSyncARVideoPlayState(1);
+        sendSyncARVideoPlayState(PLAY_STATE_PLAY);
     }
 
     @Override
     public void rePlay() {
-        sendSyncARVideoPlayState(2);
+        sendSyncARVideoPlayState(PLAY_STATE_REPLAY);
     }
 
     @Override
     public void pause() {
-        sendSyncARVideoPlayState(0);
+        sendSyncARVideoPlayState(PLAY_STATE_PAUSE);
     }
 
     @Override
@@ -195,11 +229,18 @@
     @Override
     protected void setResourceUrl(String resourceUrl) {
         mNiceVideoPlayer.setUp(resourceUrl, null);
-        mNiceVideoPlayer.start();
+        isResourceReady = true;
+        isPlayerStarted = false;
+        pendingReplay = false;
+        if (canPlay()) {
+            resumePlayback();
+        }
     }
 
     @Override
     public void onDestroy() {
+        isResourceReady = false;
+        isPlayerStarted = false;
         mNiceVideoPlayer.release();
         super.onDestroy();
     }
@@ -238,26 +279,76 @@
     }
 
     /**
-     * State 0 pauses. State 1 starts, and falls back to restart when start returns false. State 2
-     * sets the player state to 7 and restarts; if restart returns false, it sets state 0 and
-     * starts. Any other code is ignored.
+     * Records the wanted state, then acts on the player only when it can. State 0 pauses a started
+     * player. State 1 resumes when playback may run. State 2 drops any pending seek and replays
+     * when playback may run; otherwise a started player replays later, and an unstarted one just
+     * starts from the beginning. Any other code is ignored.
      */
     protected void onSyncARVideoPlayStateEvent(Event.SyncARVideoPlayStateEvent event) {
         if (mNiceVideoPlayer != null) {
-            if (event.state == 0) {
-                mNiceVideoPlayer.pause();
-            } else if (event.state == 1) {
-                if (!mNiceVideoPlayer.start()) {
-                    mNiceVideoPlayer.restart();
+            if (event.state == PLAY_STATE_PAUSE) {
+                playState = PLAY_STATE_PAUSE;
+                if (isPlayerStarted) {
+                    mNiceVideoPlayer.pause();
                 }
-            } else if (event.state == 2) {
-                mNiceVideoPlayer.setCurrentState(7);
-                if (!mNiceVideoPlayer.restart()) {
-                    mNiceVideoPlayer.setCurrentState(0);
-                    mNiceVideoPlayer.start();
+            } else if (event.state == PLAY_STATE_PLAY) {
+                playState = PLAY_STATE_PLAY;
+                if (canPlay()) {
+                    resumePlayback();
+                }
+            } else if (event.state == PLAY_STATE_REPLAY) {
+                playState = PLAY_STATE_PLAY;
+                pendingProgress = -1;
+                if (canPlay()) {
+                    replayPlayback();
+                } else {
+                    //未开始播放的视频本来就会从头播放
+                    pendingReplay = isPlayerStarted;
                 }
             }
         }
+    }
+
+    /**
+     * Playback may run once the resource is set up, the box is shown and the wanted state is not
+     * pause.
+     */
+    private boolean canPlay() {
+        return isResourceReady && !isHidden && playState != PLAY_STATE_PAUSE;
+    }
+
+    /**
+     * Replays when a replay is pending. Otherwise starts, falls back to restart when start returns
+     * false, and applies any pending seek.
+     */
+    private void resumePlayback() {
+        if (pendingReplay) {
+            pendingReplay = false;
+            replayPlayback();
+            return;
+        }
+        if (!mNiceVideoPlayer.start()) {
+            mNiceVideoPlayer.restart();
+        }
+        isPlayerStarted = true;
+        if (pendingProgress >= 0) {
+            mNiceVideoPlayer.seekTo(pendingProgress * 1000L);
+            pendingProgress = -1;
+        }
+    }
+
+    /**
+     * Sets the player state to 7 and restarts; if restart returns false, it sets state 0 and
+     * starts. Any pending seek is dropped.
+     */
+    private void replayPlayback() {
+        pendingProgress = -1;
+        mNiceVideoPlayer.setCurrentState(7);
+        if (!mNiceVideoPlayer.restart()) {
+            mNiceVideoPlayer.setCurrentState(0);
+            mNiceVideoPlayer.start();
+        }
+        isPlayerStarted = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,23 +380,35 @@
     }
 
     /**
-     * event.value is in seconds; it is converted to milliseconds for seekTo.
+     * event.value is in seconds; it is converted to milliseconds for seekTo. A started player
+     * seeks at once, even while hidden; before that the position is kept for the next start. A
+     * seek cancels a pending replay.
      */
     protected void onSyncARVideoProgressEvent(Event.SyncARVideoProgressEvent event) {
         if (mNiceVideoPlayer != null) {
-            mNiceVideoPlayer.seekTo(event.value * 1000L);
+            pendingReplay = false;
+            if (isPlayerStarted) {
+                mNiceVideoPlayer.seekTo(event.value * 1000L);
+            } else {
+                pendingProgress = event.value;
+            }
         }
     }
 
     @Override
     protected void show() {
         super.show();
-        mNiceVideoPlayer.restart();
+        isHidden = false;
+        //只有最后要求的状态是播放时才恢复播放
+        if (canPlay()) {
+            resumePlayback();
+        }
     }
 
     @Override
     protected void hide() {
         super.hide();
+        isHidden = true;
         mNiceVideoPlayer.pause();
     }
 }
